The three filter tabs on the expert list forget what was picked in their dialogs. After choosing an area, switching to another tab and back reloads the area list with no id, while the tab still shows the chosen area's title, so the label and the list disagree. The title bar reset reloads without a filter but leaves the old titles on the tabs. Recreating the screen, for example on rotation, drops every choice. Each tab should keep its last pick until the user resets. Reset should clear all picks and restore the original labels, and the choices should survive recreation.

Each filter tab goes through setCursorState when it is selected. Every branch there ends by setting search_type to "1", "2" or "3" and calling DownloadExpertsData(search_type, search_id). Nothing ever assigns search_id. Its own comment says it starts as null, and ids chosen in a dialog go straight to DownloadExpertsData. So every time a tab is selected, the download runs for that tab's type with a null id.

The dialogs behave differently. The area picker in showAreaVo sets tv_address to the chosen title and calls DownloadExpertsData("1", id). The department and disease pickers in setBindDialog do the same with "2" and "3". The id reaches the service once and is then lost. The title, however, stays on the tab.

Here is one concrete sequence. The user picks an area titled "X" with id "12", and the list loads with ("1","12"). Then they tap the department tab, which downloads ("2", null) and opens the picker, and they dismiss it. Then they tap the area tab again. onClick calls setCursorState(fl_address), which downloads ("1", null), while tv_address still reads "X". The list is unfiltered, but the tab claims it is filtered by "X".

The title bar reset has the same mismatch. Its comment openly says the tab labels set earlier by the dialogs keep their text. It downloads ("1", null) but leaves "X" on the area tab and any department or disease title on the others. Recreation is worse still. onCreate always runs initView, which sets lastId to fl_address and calls setCursorState. After a rotation the screen therefore comes back on the area tab with no id. The labels are probably back to their layout text too, since TextView does not keep programmatic text across recreation by default.

What I want is for each tab to own its last pick. I will keep an id and a title per tab: address_id and address_title, department_id and department_title, disease_id and disease_title. The pickers will write these before they download. setCursorState will copy the selected tab's id into search_id just before its download. search_id then keeps a meaningful job: it is the id in effect for the current search type. Its comment needs mending, because ids from dialogs no longer bypass it without a trace. With this change, re-selecting the area tab in the sequence above downloads ("1","12"), which matches the "X" label.

I considered a different route: leave search_id as a single shared value and set it in the pickers. That would carry an area id into a department download when the user switches tabs, because setCursorState uses the same search_id for all three types. That is clearly wrong, since ids are specific to their type. A separate id per tab is the smallest model that keeps each type's filter with its own type.

The reset has to restore the labels, but the activity has no copy of the layout's original text. I will read tv_address, tv_department and tv_disease once in initView, straight after they are found and before anything can change them, and store those values as the default labels. A helper, showPickedTitles, will show either the stored title or the default label on each tab. A second helper, clearPickedFilters, will null all six picks and search_id and then call showPickedTitles. The reset will call clearPickedFilters before its existing setCursorState(fl_address). The visible result is that the tabs return to their layout text and the list loads ("1", null). The download is the same as today; only the labels change. I will rewrite the reset comment to say this, because the current comment would become false.

For recreation, I will override onSaveInstanceState to store search_type and the six pick values as strings. onCreate will call restoreFilterState before initView, so the fields are in place when initView reads them. I deliberately do not save lastId. It is a resource id, and storing generated ids in saved state is fragile. search_type already encodes the tab as "1", "2" or "3". A small mapping, tabIdForType, turns it back into fl_department for "2", fl_disease for "3", and fl_address for anything else, null included.

initView will then start on tabIdForType(search_type) instead of always fl_address. A fresh start has a null search_type, so it still lands on the area tab, and the first load is still ("1", null) as before. After a rotation where the disease tab held id "7", the first load becomes ("3","7") with the disease title on that tab. setCursorState reassigns search_type in every branch, so the restored value only decides which tab to start on and does not leak anywhere else.

The restored titles must reach the views before setCursorState runs. So I call showPickedTitles right after capturing the default labels in initView. Capturing first matters: if the restored titles were shown first, the "defaults" would end up holding the picked titles, and the reset would restore the wrong text.

Several edge cases need checking. Tapping a tab still downloads first and then opens its picker; the only difference is that the first download now carries the remembered id. Choosing in the picker overwrites that tab's id and title, so a later pick always wins. If a picker is dismissed, the previous pick stays in effect, which matches the label that is still showing.

The onResume refresh and the pull-to-refresh handlers call service.refresh and service.more, which presumably replay the service's last download. They keep working unchanged, because the last download now carries the right id. I leave the handler callback alone: how results fill or clear the adapter has nothing to do with which filter is applied.

I also leave alone the else branch of setCursorState, which treats any unknown id as disease. tabIdForType only ever returns one of the three real ids.

On the override's visibility: onSaveInstanceState is protected in Activity. I declare it protected, matching how onResume and onDestroy are written in this class. A Bundle is already used in onCreate, so no new import is needed.

The launcher code elsewhere starts the screen with a plain Intent and no extras, and the Robolectric test builds it with setup() and no saved state. In both cases savedInstanceState is null, restoreFilterState returns at once, and startup goes exactly as today: area tab, type "1", no id.

A test should pin several things down. After a simulated area pick with id "12" followed by a tap on the department tab, tapping the area tab must ask the service for ("1","12"). After the reset, all three labels must equal the layout text and the download must be ("1", null). Recreating the activity with a saved state holding search_type "3" and a disease id must highlight the disease tab, show the saved title, and request ("3", that id). A fresh build must still start on the area tab with a null id.

@@ -78,7 +78,76 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_anchor_screen);
 		showStatusBarColor(R.color.style_theme_bg_color);
+		// Picks saved before a recreation must be in place before initView starts the first
+		// download.
+		restoreFilterState(savedInstanceState);
 		initView();
+	}
+	
+	/**
+	 * Reads back the selected search type and each tab's picked id and title saved by
+	 * onSaveInstanceState; a fresh start keeps them all null.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		search_type = savedInstanceState.getString(STATE_SEARCH_TYPE);
+		address_id = savedInstanceState.getString(STATE_ADDRESS_ID);
+		address_title = savedInstanceState.getString(STATE_ADDRESS_TITLE);
+		department_id = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+		department_title = savedInstanceState.getString(STATE_DEPARTMENT_TITLE);
+		disease_id = savedInstanceState.getString(STATE_DISEASE_ID);
+		disease_title = savedInstanceState.getString(STATE_DISEASE_TITLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab is kept as its search type rather than as a view id.
+		outState.putString(STATE_SEARCH_TYPE, search_type);
+		outState.putString(STATE_ADDRESS_ID, address_id);
+		outState.putString(STATE_ADDRESS_TITLE, address_title);
+		outState.putString(STATE_DEPARTMENT_ID, department_id);
+		outState.putString(STATE_DEPARTMENT_TITLE, department_title);
+		outState.putString(STATE_DISEASE_ID, disease_id);
+		outState.putString(STATE_DISEASE_TITLE, disease_title);
+	}
+	
+	/**
+	 * Maps a search type back to its tab: "2" is the department tab, "3" the disease tab, and
+	 * anything else, null included, the area tab.
+	 */
+	private int tabIdForType(String type){
+		if("2".equals(type)){
+			return R.id.fl_department;
+		}else if("3".equals(type)){
+			return R.id.fl_disease;
+		}
+		return R.id.fl_address;
+	}
+	
+	/**
+	 * Shows each tab's picked title, or the layout's label when nothing is picked there.
+	 */
+	private void showPickedTitles(){
+		tv_address.setText(address_title!=null?address_title:default_address_label);
+		tv_department.setText(department_title!=null?department_title:default_department_label);
+		tv_disease.setText(disease_title!=null?disease_title:default_disease_label);
+	}
+	
+	/**
+	 * Forgets every picked id and title and puts the layout's labels back on the tabs.
+	 */
+	private void clearPickedFilters(){
+		address_id = null;
+		address_title = null;
+		department_id = null;
+		department_title = null;
+		disease_id = null;
+		disease_title = null;
+		search_id = null;
+		showPickedTitles();
 	}
 	
 	private void initView(){
@@ -88,6 +157,12 @@
 		tv_address = (TextView)findViewById(R.id.tv_address);
 		tv_department = (TextView)findViewById(R.id.tv_department);
 		tv_disease = (TextView)findViewById(R.id.tv_disease);
+		// Keep the layout's labels before anything changes them so the reset can bring them
+		// back, then show any titles restored from a saved state.
+		default_address_label = tv_address.getText();
+		default_department_label = tv_department.getText();
+		default_disease_label = tv_disease.getText();
+		showPickedTitles();
 		
 		fl_address.setOnClickListener(this);
 		fl_department.setOnClickListener(this);
@@ -134,8 +209,9 @@
 		});
 		actualListView = pull_refresh_list.getRefreshableView();
 		actualListView.setOnItemClickListener(onitemclicklistener);
-		// Starting on the area tab means the first list load uses search type "1".
-		lastId = R.id.fl_address;
+		// A fresh start has no search type and opens on the area tab with type "1"; after a
+		// recreation the saved type picks the tab, and its remembered id is used.
+		lastId = tabIdForType(search_type);
 		setCursorState(lastId);
 		tab_anchor = (TitleBarView)findViewById(R.id.tab_anchor);
 		tab_anchor.setOnTitleBarClickListener(new OnTitleBarClickListener() {
@@ -145,9 +221,10 @@
 				if(type==TitleBarView.TYPE_LEFT_IMG){
 					finish();
 				}else if(type==TitleBarView.TYPE_RIGHT_TEXT){
-					// The right text resets the filter to the area tab, which highlights it and
-					// downloads again with type "1"; tab labels set earlier by the dialogs keep
-					// their text.
+					// The right text resets the filter: every picked id and title is forgotten,
+					// the tab labels go back to the layout's text, and the area tab is
+					// highlighted and downloaded again with type "1" and no id.
+					clearPickedFilters();
 					int clearId = R.id.fl_address;
 					setCursorState(clearId);
 				}
@@ -261,10 +338,32 @@
 	private String search_type;
 	
 	/**
-	 * Starts as null; setCursorState passes it along with search_type, while ids chosen in a
-	 * dialog go straight to DownloadExpertsData.
+	 * Id in effect for the current search type. setCursorState copies it from the id last picked
+	 * on the selected tab, and a dialog choice sets it along with that tab's id; it stays null
+	 * while nothing is picked there.
 	 */
 	private String search_id = null;
+	
+	/**
+	 * Id and title last picked in each tab's dialog. They survive switching tabs, are cleared by
+	 * the title bar reset, and are kept across a recreation of the activity.
+	 */
+	private String address_id, department_id, disease_id;
+	
+	private String address_title, department_title, disease_title;
+	
+	/**
+	 * Label each tab shows before anything is picked, read from the layout in initView.
+	 */
+	private CharSequence default_address_label, default_department_label, default_disease_label;
+	
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS_TITLE = "state_address_title";
+	private static final String STATE_DEPARTMENT_ID = "state_department_id";
+	private static final String STATE_DEPARTMENT_TITLE = "state_department_title";
+	private static final String STATE_DISEASE_ID = "state_disease_id";
+	private static final String STATE_DISEASE_TITLE = "state_disease_title";
 	
 	/**
 	 * Same request shape as getLable but with style "2". One response carries both the tags and
@@ -313,6 +412,9 @@
 		new CustomDialog(this).SelecterAddress(area,new SelectIDCallback(){  
 			@Override  
 			public void selector(String id,String title) { 
+				address_id = id;
+				address_title = title;
+				search_id = id;
 				tv_address.setText(title);
 				DownloadExpertsData("1",id);
 			}  
@@ -327,6 +429,9 @@
 			new CustomDialog(AnChorexpertsScreenActivity.this).SelectorDepartment(tags, new SelectIDCallback() {
 				@Override
 				public void selector(String id, String title) {
+					department_id = id;
+					department_title = title;
+					search_id = id;
 					tv_department.setText(title);
 					DownloadExpertsData("2",id);
 				}
@@ -335,6 +440,9 @@
 			new CustomDialog(AnChorexpertsScreenActivity.this).SelectorDisease(diseases, new SelectIDCallback() {
 				@Override
 				public void selector(String id, String title) {
+					disease_id = id;
+					disease_title = title;
+					search_id = id;
 					tv_disease.setText(title);
 					DownloadExpertsData("3",id);
 				}
@@ -365,6 +473,7 @@
 			tv_department.setTextColor(getResources().getColor(R.color.c6));
 			tv_disease.setTextColor(getResources().getColor(R.color.c6));
 			search_type = "1";
+			search_id = address_id;
 			DownloadExpertsData(search_type, search_id);
 		}else if(index==R.id.fl_department){
 			Drawable drawable_normal = getResources().getDrawable(R.drawable.icon_down);
@@ -378,6 +487,7 @@
 			tv_address.setTextColor(getResources().getColor(R.color.c6));
 			tv_disease.setTextColor(getResources().getColor(R.color.c6));
 			search_type = "2";
+			search_id = department_id;
 			DownloadExpertsData(search_type, search_id);
 		}else{
 			Drawable drawable_normal = getResources().getDrawable(R.drawable.icon_down);
@@ -392,6 +502,7 @@
 			tv_address.setTextColor(getResources().getColor(R.color.c6));
 			tv_department.setTextColor(getResources().getColor(R.color.c6));
 			search_type = "3";
+			search_id = disease_id;
 			DownloadExpertsData(search_type, search_id);
 		}
 	}
